Previewing a label file and opening it disagree about which files are usable. A file ending in .XLSD or .XML can be neither previewed nor opened, a .jpg has a preview but does not open, and an .xlsd whose stored preview is missing or damaged shows nothing although its label is intact. Accept these extensions in any case, open a .jpg as a background like a .png, and draw the label when no stored preview is usable. An .xml should use only the .png beside it. Opening an .xlsd should not decode a preview it discards, and should release its input even when reading fails.

Two entry points decide what a label file is, and they decide it differently. loadPngFromPath lower-cases the extension for its image checks but then compares the raw path with .xlsd and .xml. loadLabelFromFile compares the raw path for everything, and knows .png but not .jpg. IMJLocalFileActivity calls both, so a user can probably meet a file that works through one and fails through the other.

Case is the plainest instance. For a path such as tag.XLSD, the raw test against .xlsd is false in both methods. The opening branch falls to the final else and gives null, and the preview branch matches neither .xlsd nor .xml. The content may be perfectly good; only the spelling of the name keeps it out. Files copied from other systems or shared storage can easily carry such names.

The second mismatch is .jpg. The preview accepts it directly, while opening gives null because only .png reaches the background branch. That branch already calls loadPngFromPath for the bitmap, so the loader can handle the format; only the condition in front of it excludes it. An image of 400 by 240 pixels opens today as a 50 by 30 label if it is a .png and as nothing if it is a .jpg. Afterwards both give 50 by 30.

The third gap is in the .xlsd preview. The picture comes from the fourth line alone. A file of three lines or fewer returns null at once, bad Base64 is logged and leads to no picture, and bytes that are not an image make BitmapFactory return null. In each case the third line may still hold complete label XML. The .xml branch already parses and renders the label when no picture lies beside it, so .xlsd is the odd one out.

Take a file with the lines Price, 40x30 and a valid label XML. Under the present lines the list has size 3, the test for three or fewer holds, and the preview is null. Under the new lines the stored picture is skipped, the third line is found to be present, and the label is loaded with width 40 and height 30 and drawn. If a fourth line exists but is empty, Base64 yields zero bytes and the decoder yields null today; that file now gets a drawn preview too.

For the extension tests I want one small helper that compares the end of the path without regard to case. String.regionMatches does this without building a lower-cased copy and without depending on the locale, and a path shorter than the extension gives a negative offset, for which it simply answers false. I could reuse IMJFile.getFileExt in loadLabelFromFile, but I would then depend on how it treats a name with no extension, which would have to be checked. Testing the end of the path keeps the meaning that endsWith has now.

The image test in loadPngFromPath stays as it is, including IMJLibConfig.labelimgext. I do not extend opening to that configured extension: it is a setting, and whether such a picture should become a label background is a separate decision. The new image test for opening therefore covers .png and .jpg and nothing else.

Ignoring case also forces a look at the sibling picture of an .xml. The present line calls replace on the whole path, which changes every occurrence of .xml and none of .XML. For old.xml/tag.xml it looks for old.png/tag.png, a file in another directory. For tag.XML it would leave the path unchanged and find the XML file itself, then try to load that as a bitmap. Cutting the last four characters and appending .png gives old.xml/tag.png and tag.png, which is what the comment there already promises.

For the drawn .xlsd preview I load the label through loadFromXlsd, the route that opening takes, rather than parsing the lines a second way. The preview then shows what opening the file gives. The cost is that the file is read twice, but only when the stored picture is unusable; a good picture still returns straight after the first read. Drawing is slower than decoding, so a list of many files without pictures will take longer to fill. I accept that, since the alternative is an empty entry.

There have to be limits on that fallback. If the file has no third line, or an empty one, there is nothing to draw and the answer stays null instead of a misleading blank. An unreadable file also stays null and is logged as before. If the size line cannot be parsed, the loader probably hands back null, which I check. A damaged XML line is less clear: the loader probably returns the label as far as it was filled, so the preview may be an empty label of the right size, the same thing that opening shows.

Callers receive null for these files today, so a failure while drawing must not turn into an exception for them. I catch Exception around loading and rendering, log it in the same way as the preview failure and return null. That matches the tolerant error handling of these methods.

Both .xlsd paths contain the same reading loop, and both close the reader only after the last line has been read. If a read throws, the stream remains open. I move the loop into one shared method that closes in a finally block, still reading as UTF-8. For loadXlsdFromStream this means that a stream passed in is closed on failure as well as on success. It is already closed on success, so a caller can hardly be relying on using it afterwards.

With the preview handled in one place, the block in loadXlsdFromStream that decodes the fourth line has no purpose. It builds a bitmap, logs a message if there is none, and drops the result without putting it on the label. Every opening of an .xlsd that has a fourth line pays for that, in memory as well as time. Removing it changes only the log output; the data table on the fifth line is still read by its index, so its position is not affected.

Tests should pin down the agreement between the two methods: upper-case and mixed-case names for .xlsd, .xml and .png, and a .jpg that opens with the size derived from its pixels. For the preview they should cover a good fourth line, a missing one, an empty one, invalid Base64, and a file of only two lines that must still give null. A directory whose name contains .xml should check the sibling picture. A stream that throws midway should be seen to be closed. The stored format itself does not change, so existing .xlsd files need no conversion.

@@ -1,10 +1,11 @@
 /*
  * Converts labels to and from their stored forms. LabelModel.toXml fills a DOM document that a
  * JAXP Transformer writes to a file or a string, and LabelModel.fromXmlStream reads XML back into
- * a label. Files are told apart by extension: .xml holds plain XML; .xlsd is a text file whose
- * lines carry the name, the size, the label XML, a Base64 preview image and an optional data
- * table; .png becomes a background image. Most failures are logged or swallowed and show up as
- * null, false or an empty string.
+ * a label. Files are told apart by extension, in upper or lower case: .xml holds plain XML; .xlsd
+ * is a text file whose lines carry the name, the size, the label XML, a Base64 preview image and
+ * an optional data table; .png and .jpg become a background image. An .xlsd without a usable
+ * preview image is previewed by drawing its label. Most failures are logged or swallowed and show
+ * up as null, false or an empty string.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
@@ -48,6 +49,23 @@
  */
 public class LabelXml {
 
+    /**
+     * 判断文件扩展名，不区分大小写
+     * @param path 文件名
+     * @param ext 带点的扩展名，如 .xml
+     */
+    private static boolean hasExt(String path, String ext){
+        // A path shorter than the extension gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * 判断文件是否为可以作为标签背景的图片
+     */
+    private static boolean isImageFile(String path){
+        return hasExt(path,".png") || hasExt(path,".jpg");
+    }
+
 
 
     /**
@@ -153,34 +171,19 @@
     public static Bitmap loadPngFromPath(String filepath){
         // An empty path gives null.
         if(IMJString.isEmpty(filepath)) return null;
-        String line;
         String ext = IMJFile.getFileExt(filepath).toLowerCase();
 
 
-        // .png, .jpg and the configured label image extension load directly; the extension is
-        // lower-cased for these checks, but the .xlsd and .xml tests compare the raw path.
+        // .png, .jpg and the configured label image extension load directly; all the checks here
+        // accept the extension in upper or lower case.
         if(ext.equals(".png") || ext.equals(".jpg") || ext.equals(IMJLibConfig.labelimgext)){
             return IMJBitmap.loadBmpFromFile(filepath);
-        } else if(filepath.endsWith(".xlsd")){
-	        List<String> lstr = new ArrayList<>();
-            try {
-                InputStreamReader isread = new InputStreamReader(new FileInputStream(filepath), "UTF8");
-                BufferedReader bread = new BufferedReader(isread);
-                while ((line = bread.readLine()) != null) {
-                    lstr.add(line);
-                }
-                isread.close();
-                // The preview is the Base64 text on the fourth line (index 3), so a file of three
-                // lines or fewer has none; a read or Base64 error is logged and the method falls
-                // through to null.
-                if(lstr.size()<=3)return null;
-	            byte[] buf = Base64.decode(lstr.get(3), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(buf, 0, buf.length);
-            }catch (IOException | IllegalArgumentException e) { Clog.v("9001-读取预览图失败:" + e.getMessage());}
-        } else if(filepath.endsWith(".xml")){
+        } else if(hasExt(filepath,".xlsd")){
+            return loadXlsdPreview(filepath);
+        } else if(hasExt(filepath,".xml")){
 	        // A .png with the same base name next to the .xml is preferred; otherwise the label is
 	        // parsed and rendered, and null is returned if parsing fails.
-	        String fpng = filepath.replace(".xml", ".png");
+	        String fpng = filepath.substring(0, filepath.length() - ".xml".length()) + ".png";
 	        File fpngF = new File(fpng);
 	        if(fpngF.exists()) return IMJBitmap.loadBmpFromFile(fpng);
             LabelModel bm = loadFromXml(null,filepath);
@@ -220,11 +223,11 @@
         LabelModel labelP = null;
 
         try {
-            if (xlsdpath.endsWith(".png")) {
+            if (isImageFile(xlsdpath)) {
                 Bitmap bm = loadPngFromPath(xlsdpath);
                 if(bm==null)return null;
                 if(lb==null){
-                    // A .png alone becomes the label background; when no label is given, one is
+                    // An image alone becomes the label background; when no label is given, one is
                     // sized from the image, so a 400 by 240 pixel image gives a 50 by 30 label.
                     lb = new LabelModel("",bm.getWidth()/8f,bm.getHeight()/8f);
                 }
@@ -232,9 +235,9 @@
                 return lb;
             }
 
-            if(xlsdpath.endsWith(".xlsd")){
+            if(hasExt(xlsdpath,".xlsd")){
                 labelP = loadFromXlsd(lb,xlsdpath);
-            } else if(xlsdpath.endsWith(".xml")){
+            } else if(hasExt(xlsdpath,".xml")){
                 labelP = loadFromXml(lb,xlsdpath);
             }else {
 				return null;
@@ -250,6 +253,55 @@
 
 
     /**
+     * 取得xlsd文件的预览图
+     * The Base64 image on the fourth line (index 3) is used if it decodes; otherwise the label is
+     * loaded and drawn. An unreadable file, or one without label XML, gives null.
+     */
+    private static Bitmap loadXlsdPreview(String xlsdpath){
+        List<String> lstr;
+        try {
+            lstr = readXlsdLines(new FileInputStream(xlsdpath));
+        } catch (IOException e) {
+            Clog.v("9001-读取预览图失败:" + e.getMessage());
+            return null;
+        }
+
+        if(lstr.size()>3) {
+            try {
+                byte[] buf = Base64.decode(lstr.get(3), Base64.DEFAULT);
+                Bitmap bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                if(bm!=null) return bm;
+            } catch (IllegalArgumentException e) { Clog.v("9001-读取预览图失败:" + e.getMessage()); }
+        }
+
+        // Without the label XML on the third line there is nothing to draw.
+        if(lstr.size()<=2 || IMJString.isEmpty(lstr.get(2))) return null;
+        try {
+            LabelModel lb = loadFromXlsd(null,xlsdpath);
+            if(lb!=null) return lb.createLabelBitmap();
+        } catch (Exception e) { Clog.v("9001-绘制预览图失败:" + e.getMessage()); }
+        return null;
+    }
+
+    /**
+     * 读入xlsd的所有行，无论成功与否都会关闭输入流
+     */
+    private static List<String> readXlsdLines(InputStream istream) throws IOException {
+        List<String> lstr = new ArrayList<>();
+        InputStreamReader isread = new InputStreamReader(istream, "UTF8"); // 因为xml文档使用UTF-8 所以读取的时候也要用UTF-8格式
+        try {
+            BufferedReader bread = new BufferedReader(isread);
+            String sLine;
+            while ((sLine = bread.readLine()) != null) {
+                lstr.add(sLine);
+            }
+        } finally {
+            isread.close();
+        }
+        return lstr;
+    }
+
+    /**
      * A missing file is logged and yields null; otherwise the stream is handed to
      * loadXlsdFromStream.
      */
@@ -267,16 +319,9 @@
      * @param istream
      */
     public static LabelModel loadXlsdFromStream(LabelModel lb, InputStream istream){
-        List<String> lstr = new ArrayList<>();
         try {
             // 将文件读入
-            InputStreamReader isread = new InputStreamReader(istream, "UTF8"); // 因为xml文档使用UTF-8 所以读取的时候也要用UTF-8格式
-	        BufferedReader bread = new BufferedReader(isread);
-	        String sLine;
-            while ((sLine = bread.readLine()) != null) {
-                lstr.add(sLine);
-            }
-            isread.close();
+            List<String> lstr = readXlsdLines(istream);
 
             // Without a supplied label, the first line is the name and the second the size split
             // on either | or x, so 40x30 and 40|30 both give width 40 and height 30.
@@ -292,15 +337,7 @@
             // The third line (index 2) is the label XML, and the label is filled in place from it.
             if(lstr.size()>2) lb.fromXmlStream(new ByteArrayInputStream(lstr.get(2).getBytes()));
             else Clog.v("读取XLSD,内容出错:");
-            if(lstr.size()>3) {
-                try {
-                    byte[] buf = Base64.decode(lstr.get(3), Base64.DEFAULT);
-                    Bitmap bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                    if (bm == null) Clog.v("无图片");
-                } catch (Exception e) {
-                    Clog.v("无图片" + e.getMessage());
-                }
-            }
+            // The preview image on the fourth line is not part of the label; see loadXlsdPreview.
 
             // 新的dataTable元素。
             if(lstr.size()>4){
